With assertions disabled, asking the lightning instruction factory for MULS, MULSU, MULSULS, MULU, MULULS or MULUS on a variant other than ID_33Exxxx or ID_24Exxxx quietly returns null. The null is then registered as if it were an instruction, so the mistake only shows later, far from its cause. Such a lookup should fail at once with an IllegalStateException whose message gives the variant and the mnemonic, whether or not assertions are on. Supported variants, the existing assertions, all other mnemonics and the null result for an unlisted mnemonic must stay as they are.

The six multiply mnemonics are the only ones whose result depends on the processor variant. Each has an inner switch with a case for ID_33Exxxx, a case for ID_24Exxxx, and nothing else. When the variant is neither, the inner switch matches nothing, control reaches the break after it, leaves the outer switch, and the method ends at its final return null. The factory knows exactly what went wrong at that point and says nothing.

There is a guard earlier in the method, an assertion that the variant is one of those two. It only runs when the JVM has assertions enabled, which it does not by default. So the protection disappears in an ordinary run, and that is where a silent null does the most harm. The assertion also shows the intent: any other variant is a mistake, not a case where null is a meaningful answer.

The null does not stay local. ProcessorLightning builds this factory from GetVariant() and passes each getInstruction result straight to addInstruction together with the mnemonic's name. A null therefore goes in under a name like MULS with no complaint from this class. The failure then probably appears only when simulated code reaches a multiply, and by that time nothing points back to the variant.

I want the failure to happen in the arm that cannot choose a class. Each inner switch gets a default that throws an IllegalStateException. That type fits because the mnemonic passed in is perfectly valid; what does not fit is the variant the factory has held since construction. The message carries both the variant and the mnemonic, and it keeps the wording of the existing assertion so the two read as the same complaint.

I considered turning the assertion itself into an unconditional check at the top of getInstruction, or moving it into the constructor. Either would be shorter, but both would also reject lookups that return normal objects today with assertions off, since every mnemonic outside this group ignores the variant. The defect is the null from six arms, so I keep the change to those arms. Returning an InstructionINVALID object instead would be worse, because it would present a configuration error as a legitimate invalid opcode.

Once every inner switch ends in a throwing default, it can no longer complete normally. The break after it becomes an unreachable statement, which Java rejects at compile time, so all six breaks have to go. This also removes the fall-through hazard that the present comments warn about: with no normal exit from the inner switch, nothing can run on from MULUS into the MULWF arm. The six throws share one small private helper that builds the exception, so the message exists in a single place and the arms stay one line each.

Take MULU on a factory holding ID_24Exxxx. Today the second inner case returns a new MULU_lightning_24 holding the factory's data store, and it does exactly the same afterwards. Now take MULUS on a factory holding some third variant, with assertions off. Today neither case matches, the break is taken and the caller receives null. Afterwards the default throws, with a message that starts with "Variant", gives that variant, and ends with "is not supported in the lightning for MULUS."

Some neighbouring behaviour deliberately stays put. With assertions on, an unsupported variant still trips the AssertionError before the outer switch is reached, whatever the mnemonic. A null variant with assertions off still throws NullPointerException at the inner switch, because switching on a null enum fails before any default is considered. A mnemonic with no arm still reaches the final return null; I have no ground for deciding that such a constant is an error, so that contract remains and the comments there now describe it as the only source of null.

The visible consequence is for a processor that runs through this factory with another variant and assertions off. Registration of its first multiply now throws, where before the setup carried on with a null entry. That is the point of the change, but it still has to be checked that no configuration in use depends on getting past that step. Several comments also describe the old null result or the breaks, in the header, the field, the constructor, the method and the switches, and they need correcting so they do not mislead the next reader.

A test should run with assertions disabled for this class, otherwise the assertion hides the new path. It should ask for each of the six multiply mnemonics with a variant outside the supported pair and expect an IllegalStateException whose message contains both the variant and the mnemonic. It should also check that both supported variants still give their _33 and _24 classes for all six, which would catch a default wired into the wrong arm. A lookup of MULWF with that same third variant should still return a MULWF_lightning.

@@ -5,7 +5,8 @@
  * and passes the same SimulatorDataStore to whichever class it constructs. Most mnemonics map to
  * either a class from the lightning subpackage or a shared class from the instructions package,
  * with no regard to variant. Only MULS, MULSU, MULSULS, MULU, MULULS and MULUS read the variant to
- * choose a _33 or _24 class. Nothing is cached, and a lookup that matches no branch returns null.
+ * choose a _33 or _24 class, and they throw for any other variant. Nothing is cached, and a
+ * mnemonic that matches no branch returns null.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic;
 
@@ -233,9 +234,9 @@
     /**
      * Processor variant, read by the assertions in getInstruction and by the inner switches of the
      * multiply arms. In this class it is written only by the constructor, so it stays fixed for
-     * the life of the factory. Only ID_33Exxxx and ID_24Exxxx lead to a non-null multiply
-     * instruction. When assertions are enabled, any other value is rejected before the switch
-     * runs.
+     * the life of the factory. Only ID_33Exxxx and ID_24Exxxx lead to a multiply instruction; any
+     * other value makes the multiply arms throw. When assertions are enabled, such a value is
+     * rejected before the switch runs.
      */
     private Processor16Bits.VARIANTID variant = null;
     /**
@@ -247,9 +248,9 @@
     
     /**
      * Records the variant and data store without checking them, so neither null nor an unsupported
-     * variant is rejected here. Those checks run only inside getInstruction and only when
-     * assertions are on, so a bad argument surfaces at the first lookup rather than at
-     * construction. One factory serves one variant; a different variant needs another factory.
+     * variant is rejected here. When assertions are on, getInstruction catches both at the first
+     * lookup. When they are off, a bad variant surfaces at the first lookup of a multiply mnemonic
+     * that depends on it. One factory serves one variant; a different variant needs another factory.
      */
     public InstructionFactoryLightning(Processor16Bits.VARIANTID variant, SimulatorDataStore dataStore){
 	this.variant = variant;
@@ -258,8 +259,8 @@
     /**
      * Returns a new instance on every call, even when the same mnemonic is asked for twice. For
      * example, two calls with ADD give two distinct ADD_lightning objects that both hold the same
-     * dataStore. The result is null when the mnemonic has no arm, or when a multiply arm meets a
-     * variant other than the two it names.
+     * dataStore. The result is null only when the mnemonic has no arm. A multiply arm that meets a
+     * variant other than the two it names throws IllegalStateException.
      */
     public Instruction30xxxx getInstruction (LightningInstructionMnemonic mnemonic) {
 	// Assertions run only when the JVM enables them, for example with -ea; otherwise the three
@@ -269,7 +270,7 @@
 	assert variant != null : "variant inside ProcessorLightning was null.";
 	// Restricts the factory to the two variants that the multiply arms recognise. With assertions
 	// off, another variant still yields normal objects for every mnemonic except the six multiply
-	// ones. Those six then reach their break statements and the method returns null.
+	// ones. Those six throw IllegalStateException from the default of their inner switch.
 	assert variant == Processor16Bits.VARIANTID.ID_33Exxxx
 		|| variant == Processor16Bits.VARIANTID.ID_24Exxxx
 		: "Variant is not supported in the lightning.";
@@ -279,8 +280,8 @@
 	assert dataStore != null: "dataStore inside ProcessorLightning was null.";	
         // Case labels use the bare enum constant names, as Java requires when switching on an
         // enum. A null mnemonic makes this switch throw NullPointerException before any arm is
-        // tried. Each arm returns immediately, so control passes beyond this switch only through
-        // the breaks in the multiply arms or for a constant with no arm.
+        // tried. Each arm returns or throws, so control passes beyond this switch only for a
+        // constant with no arm.
         switch(mnemonic) {
             // Every arm outside the multiply group has this shape: construct one class and pass
             // dataStore. The chosen class is the only difference between arms. ADD always gives
@@ -443,33 +444,30 @@
             // MULS_lightning_33; with ID_24Exxxx, it returns MULS_lightning_24. Apart from the
             // class names, all six arms have the same structure.
             case MULS:						
-		// The inner switch has no default. A variant that is neither constant matches nothing and
-		// drops to the break below. A null variant instead throws NullPointerException at this
-		// switch.
+		// A variant that is neither constant reaches the default and throws. The inner switch thus
+		// never completes normally, so no break follows it. A null variant instead throws
+		// NullPointerException at this switch.
 		switch (variant) {
 		    case ID_33Exxxx:		return new MULS_lightning_33(dataStore);
 		    case ID_24Exxxx:		return new MULS_lightning_24(dataStore);
+		    default:			throw unsupportedVariant(mnemonic);
 		}
-		// Leaves the outer switch, so the method ends at the final return null. Without this
-		// break, control would run on into the MULSU arm's statements and try its inner switch as
-		// well, and so on down the multiply arms.
-		break;
             // ID_33Exxxx gives MULSU_lightning_33 and ID_24Exxxx gives MULSU_lightning_24. An
-            // unmatched variant ends at this arm's own break.
+            // unmatched variant throws from this arm's own default.
             case MULSU:				
 		switch (variant) {
 		    case ID_33Exxxx:		return new MULSU_lightning_33(dataStore);
 		    case ID_24Exxxx:		return new MULSU_lightning_24(dataStore);
+		    default:			throw unsupportedVariant(mnemonic);
 		}
-		break;
             // Same variant split as the arms above, with MULSULS_lightning_33 for ID_33Exxxx and
             // MULSULS_lightning_24 for ID_24Exxxx.
             case MULSULS:			
 		switch (variant) {
 		    case ID_33Exxxx:		return new MULSULS_lightning_33(dataStore);
 		    case ID_24Exxxx:		return new MULSULS_lightning_24(dataStore);
+		    default:			throw unsupportedVariant(mnemonic);
 		}
-		break;
             // For example, getInstruction(MULU) on a factory built with ID_24Exxxx matches the
             // second inner case and returns a new MULU_lightning_24 holding the factory's
             // dataStore.
@@ -477,26 +475,24 @@
 		switch (variant) {
 		    case ID_33Exxxx:		return new MULU_lightning_33(dataStore);
 		    case ID_24Exxxx:		return new MULU_lightning_24(dataStore);
+		    default:			throw unsupportedVariant(mnemonic);
 		}
-		break;
             // MULULS follows the same pattern, returning MULULS_lightning_33 for ID_33Exxxx or
             // MULULS_lightning_24 for ID_24Exxxx.
             case MULULS:			
 		switch (variant) {
 		    case ID_33Exxxx:		return new MULULS_lightning_33(dataStore);
 		    case ID_24Exxxx:		return new MULULS_lightning_24(dataStore);
+		    default:			throw unsupportedVariant(mnemonic);
 		}
-		break;
             // Last of the variant-dependent arms, returning MULUS_lightning_33 for ID_33Exxxx or
             // MULUS_lightning_24 for ID_24Exxxx.
             case MULUS:			
 		switch (variant) {
 		    case ID_33Exxxx:		return new MULUS_lightning_33(dataStore);
 		    case ID_24Exxxx:		return new MULUS_lightning_24(dataStore);
+		    default:			throw unsupportedVariant(mnemonic);
 		}
-		// Removing this break would let an unmatched variant fall into the MULWF arm, which would
-		// return a MULWF_lightning instead of null.
-		break;			
 	    // MULWF sits among the multiply mnemonics but is not split by variant; both variants get
 	    // MULWF_lightning.
 	    case MULWF:					return new MULWF_lightning(dataStore);					   
@@ -586,14 +582,21 @@
             case XORWF:					return new XORWF_lightning(dataStore);			
             case ZE:						return new ZE_lightning(dataStore);			
             // INVALID still yields a non-null InstructionINVALID object. A null result therefore
-            // never means INVALID; it comes only from a multiply arm's break or from a constant
-            // with no arm.
+            // never means INVALID; it comes only from a constant with no arm.
             case INVALID:				return new InstructionINVALID(dataStore);
         }
-        // Reached only through the multiply arms' breaks or a mnemonic without an arm. A caller
-        // that can meet an unsupported variant, or a constant not listed above, has to handle a
-        // null result.
+        // Reached only by a mnemonic without an arm. A caller that can meet a constant not listed
+        // above has to handle a null result.
         return null;
     }
 
+    /**
+     * Builds the exception thrown by the multiply arms when the variant is neither ID_33Exxxx nor
+     * ID_24Exxxx. Unlike the assertions in getInstruction, it does not depend on JVM settings.
+     */
+    private IllegalStateException unsupportedVariant(LightningInstructionMnemonic mnemonic) {
+	return new IllegalStateException("Variant " + variant
+		+ " is not supported in the lightning for " + mnemonic + ".");
+    }
+
 }
